The currency picker on the price screen is prepared in scattered pieces. The currency names are appended one by one while the view is being initialised, although the set never changes. Each opening of the drop-down also repeats setup that the reused popup already has, including a fresh tap listener and a window service lookup whose result is never used. Please simplify this so that anything constant about the picker is established only once. The currencies, their order, the popup's position and dismissal, and the effect of tapping a row must all stay as they are.

The picker has two kinds of state. One part really changes: which currency is selected and whether the popup is open. The rest is constant: the thirteen names, the popup's focus and outside-touch settings, its background, and what a tapped row does. The present code treats much of the constant part as if it had to be renewed, and that is the awkwardness I want to remove.

The list is the first case. priceList is declared as an empty ArrayList, and initView then makes thirteen add calls before it looks up metPrice. A reader who lands on the declaration sees a comment about the order of entries but no entries, and has to go to another method to find the order it describes. The contents also depend on initView running exactly once per instance: a second run would leave 26 entries, each currency listed twice. Nothing suggests that happens, but the declaration could rule it out for free.

The popup is the second case. The window is built on first use and reused, yet the focus flag, the outside-touch flag and the background are applied after the building block closes, so they run on every opening. So does setOnItemClickListener, which creates a new anonymous listener each time, after showAsDropDown. All of these are properties that the PopupWindow and the ListView keep between showings, so the second and later calls only restate what is already there. The WindowManager local is simpler still: it is fetched and never read.

For the list I will write the names in the declaration with Arrays.asList. That gives a fixed-size list, which suits data that is only read: the click handler uses get, and the adapter probably needs nothing beyond size and get. A string-array resource is the other obvious home, but it would bring in a second file and raise the question of translation. These names end up in the text of the chosen price, so translating them would change a result, and I do not want to open that here.

For the popup I will let the building block run on until the popup is fully configured, so that construction, flags, background and listener sit together, and only showAsDropDown is left for every opening. I considered pulling construction out into a method of its own, but the method would have a single caller and would mostly move lines around. Extending the block already separates what happens once from what happens each time.

The listener can shrink as it moves. Today it reads the name into a local, concatenates an empty string to it twice, and checks popupWindow for null before dismissing. The entries are string literals, so the concatenation does nothing. The listener is attached right after popupWindow is assigned, and a row can only be tapped in that popup, so the null check guards a case that cannot arise. Assigning priceKindString first and then showing that same value in mPrice also makes it plain that the label and the stored choice cannot differ.

Take a user who opens the popup three times and on the third taps the row at position 2. Under the present lines that makes three listeners, three BitmapDrawable objects and three unused service lookups; the tap then reads 日元, sets the label to it, stores it and dismisses the popup. Under the new lines there is one listener, one drawable and no lookup, and the tap still yields 日元 in both the label and priceKindString, followed by the dismissal. Position 0 still gives 人民币 and position 12 still gives 迪拉姆.

The order of calls needs a little care. The flags and background must be in place before the popup is shown, and they will be, because the block finishes before showAsDropDown is reached. The listener will now be attached before the first showing rather than just after it, which is harmless since no row can be tapped before the popup is on screen. The width is still taken from the label when the window is constructed, and the offsets of 10 dp to the left and 10 pixels down are untouched.

A few things have to follow. The WindowManager import goes with its only use, and Arrays takes the place of ArrayList. The header comment says the list is filled in initView, and the comment on the listener says it is set again on every show; both would become false, so both need rewording. The field initialiser runs at construction, before initView, so the names are ready by the time anything asks for them. An existing test starts this activity with null as the second argument, and nothing about starting it changes.

A test worth having would open the popup, check that the list has thirteen rows in the expected order, tap one, and confirm the label text and that the popup has closed. It should then open the popup again and tap a different row, because the second opening is where a listener attached only once could conceivably go wrong. Finishing with a price of 25 after choosing 日元 should probably return 25日元, which would pin the stored value as well as the label.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a price and pick a currency from a drop-down list, then returns both to the
- * caller with result code 8080 under "publish_prices". The currency list is filled in initView and
+ * caller with result code 8080 under "publish_prices". The currency list is set on declaration and
  * shared by reference with the adapter. The popup is built on first use and reused after that;
  * choosing an entry updates both the label and priceKindString. The finish button joins the number
  * and the currency name into one string.
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +32,7 @@
 import com.renrelin.discount.utils.TConstants;
 import com.renrelin.discount.view.AutoClearEditText;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +59,10 @@
     /**
      * The order of entries fixes the positions that onItemClick maps back to currency names.
      */
-    private final List<String> priceList = new ArrayList<String>();
+    private final List<String> priceList = Arrays.asList(
+            "人民币", "港币", "日元", "韩元", "美元",
+            "欧元", "英镑", "泰铢", "澳元", "台币",
+            "加拿大元", "新加坡币", "迪拉姆");
 
     @Override
     protected void setContentView() {
@@ -70,19 +72,6 @@
 
     @Override
     protected void initView() {
-        priceList.add("人民币");
-        priceList.add("港币");
-        priceList.add("日元");
-        priceList.add("韩元");
-        priceList.add("美元");
-        priceList.add("欧元");
-        priceList.add("英镑");
-        priceList.add("泰铢");
-        priceList.add("澳元");
-        priceList.add("台币");
-        priceList.add("加拿大元");
-        priceList.add("新加坡币");
-        priceList.add("迪拉姆");
         metPrice = (AutoClearEditText) findViewById(R.id.et_price);
         // 获取焦点
         metPrice.requestFocus();
@@ -160,31 +149,28 @@
 
             // 创建一个PopuWidow对象
             popupWindow = new PopupWindow(popView, mPrice.getWidth() + 15, phoneheight / 3 * 2);
-        }
-
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // Outside touch together with a background drawable lets a tap outside the popup dismiss
-        // it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+            // 使其聚集
+            popupWindow.setFocusable(true);
+            // 设置允许在外点击消失
+            popupWindow.setOutsideTouchable(true);
+            // Outside touch together with a background drawable lets a tap outside the popup
+            // dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The listener is set once, with the popup. It maps position to priceList, so the
+            // label and priceKindString always match the tapped row.
+            lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    priceKindString = priceList.get(position);
+                    mPrice.setText(priceKindString);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+
         // Shown below v, shifted 10 dp to the left and 10 px down.
         popupWindow.showAsDropDown(v, -CommonUtils.dip2px(this, 10), 10);
-        // The listener is set again on every show. It maps position to priceList, so the label and
-        // priceKindString always match the tapped row.
-        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String priceKind = priceList.get(position);
-                mPrice.setText("" + priceKind);
-                priceKindString = "" + priceKind;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
     }
 
     /**
